Sprite animations can only play once. When a control's renderer reaches the last frame it marks itself finished and freezes there. Idle cycles, flickering pickups and similar effects cannot be expressed unless every caller watches for the finished state and resets the frame by hand. Renderers should be able to repeat their frames continuously, wrapping from the last frame back to the first at the usual frame rate. This should be settable when the renderer is built and switchable later, including on an animation that has already finished. Existing one-shot animations must behave exactly as they do now.

Right now `update` does all the stepping. It returns early unless `playing` is set, `finished` is clear and there is at least one frame. Otherwise it adds `delta` to `time` and then loops while `time >= FRAME_TIME` and not finished. Each pass subtracts `FRAME_TIME`. It then either advances `current` or, when `current + 1` would run past `frames.length`, sets `finished`. Once `finished` is true, every later call returns immediately, so the animation stays on its last frame until someone calls `setFrame` or writes `current` directly. The file comment and the class Javadoc both state this one-shot behaviour.

That leaves no way to say "repeat". `Control` builds its renderer with `new SpriteRenderer(this, frames)`, sets `playing`, calls `update(delta)` every tick and sometimes calls `setFrame`. A control that wants a repeating animation would have to notice `finished` and call `setFrame(0)`. That also zeroes `time` and throws away the leftover fraction of a frame, so the loop would drift a little on every wrap. The wrap belongs in the stepping loop, where the leftover time is already being tracked.

I want a public `looping` field next to `playing` and `finished`, matching the way the class exposes its state. When it is set, the branch that would set `finished` resets `current` to 0 instead. In looping mode, `update` therefore never sets `finished`. The leftover time after the wrap carries into the next frame exactly as it does between ordinary frames, so the rate stays at one frame per `FRAME_TIME`.

I could have reused `finished` by clearing it at the top of `update` whenever looping is on. That spreads the wrap over two places, and the last frame would sit for an extra tick before wrapping. Changing the single branch is clearer. I also considered deriving the frame from total elapsed time, `current = (int)(total / FRAME_TIME) % frames.length`. That would break `setFrame` and the direct writes to `current` that `Control` does after restoring saved state, since those rely on `current` being the source of truth. Keeping the step-by-step loop preserves that.

With looping, the while loop has no natural end other than running out of time. A very large delta, such as after a pause, would spin through many passes that all return `current` to where it started. So in looping mode I reduce `time` modulo one full cycle, `FRAME_TIME * frames.length`, before stepping. A whole pass through the frames leaves `current` unchanged, so dropping complete cycles cannot change the result, and the loop then runs fewer than `frames.length` times. The reduction happens only when `time >= cycle`, so ordinary small deltas leave `time` untouched. `frames.length` is known to be at least 1 at that point because of the early return, so the cycle is never zero.

Here are some worked values. Take three frames, `current` at 2, `time` 0, and a delta of 150. Today the first pass leaves `time` at about 83.3, sees no next frame and sets `finished`. The loop stops with `time` still at 83.3 and `current` at 2. With `looping` off, the new code gives exactly that. With `looping` on, the cycle is 200, so there is no reduction. The first pass wraps `current` to 0 and leaves about 83.3, and the second moves to 1 and leaves about 16.7. With a single frame, looping and the same delta, the cycle is about 66.7, `time` becomes about 16.7, no step happens and `current` stays 0. That is the right result for a one-frame loop, which should simply hold.

Turning looping on for an animation that already finished is the other gap. Setting the field alone would do nothing, because `update` returns as soon as `finished` is true. So I add `setLooping(boolean)`, which stores the flag and clears `finished` when looping is switched on. Playback resumes from the frame it stopped on, keeping its leftover time. Switching looping off only stores the flag. The current pass then runs to the last frame and finishes normally. This sits alongside `setFrame`, which already clears `finished` for the same reason. Writing the field directly is still possible for callers who know the state is fresh.

For construction, I add a three-argument constructor taking `looping`. The existing two-argument one delegates with `false`, so `Control`'s current call compiles and behaves as before. Nothing else changes for existing callers. `frameAt`, `region`, both draw methods and `setFrame` do not touch the new flag. The saved state written by `Control` records only `current` from the renderer, and I leave that format alone. Looping is configuration the control sets up again when it builds the renderer, not progress that needs saving.

The comments need to follow. The file header says `update` "stops on the last frame". The class Javadoc says `finished` is set on the last one. The comment inside `update` describes the leftover time on finishing. All three become incomplete once wrapping exists, so each gets a clause about looping. The worked example in the loop comment, where 150 ms moves two frames and keeps about 16.7, stays true for one-shot playback and for loops of three or more frames. For shorter loops the cycle reduction reaches the same final frame without stepping.

A test should pin down several cases. Non-looping playback must be unchanged, including `time` being kept on finishing. A three-frame looping renderer must wrap from 2 to 0 and carry leftover time. `finished` must stay false indefinitely under looping. A huge delta under looping must land on the same frame as stepping one frame at a time would. `setLooping(true)` on a finished renderer must let the next `update` advance again.

@@ -1,7 +1,8 @@
 /*
  * Steps and draws a control's animation. frames maps animation steps to indexes into
  * owner.textures, which give the renderer regions. update advances current at a fixed rate and
- * stops on the last frame. The draw methods look up the current region and draw nothing when there
+ * stops on the last frame, or wraps back to the first frame when looping is on. The draw methods
+ * look up the current region and draw nothing when there
  * is none.
  */
 package sprites;
@@ -11,7 +12,8 @@
 
 /**
  * Draws a control's frames: frames holds indexes into the control's texture ids. While playing,
- * the frames follow one another every FRAME_TIME and finished is set on the last one.
+ * the frames follow one another every FRAME_TIME and finished is set on the last one. When looping
+ * is set, the last frame is followed by the first instead and update never sets finished.
  */
 public final class SpriteRenderer {
     /**
@@ -36,10 +38,17 @@
     public float time;
     public boolean playing;
     public boolean finished;
+    /** When set, update wraps from the last frame to the first instead of finishing. */
+    public boolean looping;
 
     public SpriteRenderer(Control owner, int[] frames) {
+        this(owner, frames, false);
+    }
+
+    public SpriteRenderer(Control owner, int[] frames, boolean looping) {
         this.owner = owner;
         this.frames = frames;
+        this.looping = looping;
     }
 
     public SpriteRenderer animation() {
@@ -62,16 +71,34 @@
         finished = false;
     }
 
+    public void setLooping(boolean looping) {
+        // Turning looping on resumes an animation that already finished, from the frame it
+        // stopped on; turning it off lets the current pass run to the last frame and stop there.
+        this.looping = looping;
+        if (looping)
+            finished = false;
+    }
+
     public void update(float delta) {
         if (!playing || finished || frames.length == 0)
             return;
         time += delta;
+        if (looping) {
+            // Whole passes through the animation bring current back to where it is, so they are
+            // dropped before stepping; a long pause then costs at most one pass of the loop below.
+            float cycle = FRAME_TIME * frames.length;
+            if (time >= cycle)
+                time %= cycle;
+        }
         // The loop spends large deltas: from time 0, a delta of 150 moves two frames and keeps
-        // about 16.7 ms. On the last frame, finished is set and the leftover time is kept.
+        // about 16.7 ms. On the last frame, finished is set and the leftover time is kept, unless
+        // looping is on, in which case current goes back to 0 and the leftover time carries on.
         while (time >= FRAME_TIME && !finished) {
             time -= FRAME_TIME;
             if (current + 1 < frames.length)
                 current++;
+            else if (looping)
+                current = 0;
             else
                 finished = true;
         }
